The worker-thread helper for AsyncTask screens has three gaps. An exception thrown on a worker thread is only printed, and the test carries on as if the background work had succeeded. A task that never finishes makes the test wait forever. A task started later, from onPostExecute, runs on the main thread, unlike on a device.

Running a step's background work on worker threads should be dependable. A failing or hanging task should fail the test with a clear message. Follow-up tasks should run off the main thread too. Clicks should get the same treatment as building a screen, not only screen construction.

Today onWorkerThread swaps the AsyncTask executor for one that only collects runnables. It then builds the screen through the supplier and puts the immediate executor back. Each collected runnable runs on a fresh Thread, which is joined before the next starts. At the end the main looper is idled once. The idea is sound: the screen's setup returns with its background work pending, as on a device, and the results arrive through the looper afterwards.

The first weakness is what happens when a worker throws. Nothing is attached to the Thread, so an uncaught exception goes to the default handler, which prints a stack trace. The thread then ends, join returns normally, idle runs and the screen is handed back. For an AsyncTask the collected runnable is probably the task's FutureTask, and a doInBackground failure probably comes out of it as a RuntimeException on the worker.

Take a step whose doInBackground throws. Under the present lines the test sees only a screen whose result never arrived. Depending on its assertions, it may even pass. Under the new lines the same step ends in an AssertionError "background task failed", with the worker's exception as its cause. Any further failures from the same round are attached as suppressed exceptions. To collect them I give each worker an uncaught-exception handler that adds to a list. The list is read only after join, and join makes the handler's writes visible to the joining thread, so a plain ArrayList is enough.

The second weakness is a task that never ends. join without a limit waits for ever, and the whole test run stalls with no hint of which step is stuck. I use join with a timeout, WORKER_TIMEOUT_MS of 10_000, and check isAlive afterwards. A worker still running fails the test with "background task still running after 10000 ms". Ten seconds is far longer than any local SQLite work these screens do, so it only catches real hangs.

The third weakness concerns the order of work. The comment in the present method says tasks that a collected task starts run at once on that worker, because the immediate executor is back by then. That part is right. But the final idle also runs with the immediate executor. So an AsyncTask started from onPostExecute, or from any other main-looper callback, runs at once on the main thread. A screen that loads in two stages therefore does its second stage on the main thread in the test, and not on a device. I fix this with rounds. After the workers finish, the idle itself runs under the collecting executor. Whatever it starts becomes the next round's tasks, and rounds repeat until an idle starts nothing.

Here is a second example. A screen's first task reads the catalogue, and its onPostExecute starts a second task that reads prices. Today the first runs on a worker and the second runs on the main thread inside idle. With the new lines the first runs on a worker, the idle collects the second, the second runs on another worker, and a second idle delivers its result. A test that checks the thread inside doInBackground would tell the two apart. A task that restarts itself in every onPostExecute would loop forever, so MAX_WORKER_ROUNDS, set to 20, bounds the rounds. The error then names the count.

I also want the same treatment for clicks. Several screens start their background work from a button and not during setup. Today the only way in is a supplier that builds an Activity. So I move the real work into a private runOnWorkers that takes any Runnable step. onWorkerThread becomes a thin wrapper: its step builds the screen and keeps it in a one-element list. clickOnWorkerThread(screen, id) wraps performClick on the view with that id. I give the click helper its own name instead of another overload of onWorkerThread. A zero-argument lambda whose body is a method call fits both Supplier and Runnable, and a separate name keeps call sites unambiguous.

The existing signature of onWorkerThread stays exactly as it is, Supplier in and screen out, with InterruptedException declared. A caller that passes a builder today still gets the built screen back. The screen is returned after the last round's idle, as before, just as the present method returns after its single idle.

Collecting and restoring the executor goes into one private helper, collectTasks, with the restore in a finally block. The present method resets the executor only on the normal path. If start.get() throws, the executor stays set to tasks::add. Every later AsyncTask in that test is then silently swallowed into a list nobody runs. forEachTest's before resets it for the next test, but tests that call create directly do not go through that rule. The finally closes that gap. The same helper also wraps idle, so a throwing callback during idle cannot leave the collector in place either.

Running the workers goes into runTasks. It keeps the present sequence: one thread per task, each joined before the next starts, so tasks never overlap. Overlap would bring races into tests that are meant to be deterministic, and it is not what the point of the helper needs. Failures are raised only after every task of the round has run, which mirrors a device, where one task's failure does not stop the others. The round's idle is skipped then, because the test is already failing. A timeout, by contrast, is raised at once, because the next task may depend on the stuck one.

Some edge cases need checking. A step that starts no AsyncTask gives an empty first round, runTasks does nothing, one idle runs with nothing collected, and the loop returns. That is the same single idle the present code does. A task that starts another task while on its worker still runs it inline on that worker, because the immediate executor is in place during runTasks. Its failure propagates through the outer task and reaches the handler as well.

Comments need mending in several places. The file header should say that workers report failures and hangs. The class summary should mention worker threads. The comment in forEachTest's before says AsyncTasks run synchronously on the calling thread. That stays true, but it should say the worker helpers switch this only for their own step and always switch it back. The idle comment should note that an AsyncTask started during a plain idle runs at once on the main thread, while inside the worker helpers it is held for the next round.

A test of the helper itself should pin four things down. A doInBackground that throws must surface as an AssertionError carrying the original exception as cause. A task started from onPostExecute must see a thread other than the main one in its doInBackground. A step that throws must leave the immediate executor in place, so a later plain setup in the same test still completes its AsyncTasks. A screen built through onWorkerThread must show the same loaded rows as one built with plain setup.

@@ -5,7 +5,9 @@
  * Excel save flow. forEachTest ties creation and deletion of the catalogue to each test.
  * Afterwards it also turns ads off, signs the Firebase user out and resets ParseCloud, so one
  * test's state never reaches the next. open, exec and db need create to have run first, because
- * the file is opened without a create flag.
+ * the file is opened without a create flag. onWorkerThread and clickOnWorkerThread run a step's
+ * AsyncTasks on worker threads, round after round until the main looper starts no more, and fail
+ * the test when a task throws or does not finish in time.
  */
 package an.osintsev.caesar;
 
@@ -47,10 +49,16 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** The tests' shared steps: the external catalogue, its coin list, the main looper and day access. */
+/** The tests' shared steps: the external catalogue, its coin list, the main looper, worker threads for AsyncTasks and day access. */
 final class Catalogue {
     private Catalogue() {
     }
+
+    /** How long one background task may run on its worker before the test fails, in milliseconds. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
+
+    /** How many rounds of AsyncTasks one step may lead to before the test fails. */
+    private static final int MAX_WORKER_ROUNDS = 20;
 
     /** Creates the external catalogue and chooses it (APP_PREFERENCES_BASE_PATH 1), so no chooser shows. */
     static void create() {
@@ -72,6 +80,8 @@
             protected void before() {
                 // AsyncTasks run synchronously on the calling thread, so a screen's background
                 // work has finished when setup or the click that started it returns.
+                // onWorkerThread and clickOnWorkerThread change this only for their own step and
+                // always put the immediate executor back, even when the step throws.
                 ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
                 create();
             }
@@ -129,30 +139,24 @@
 
     /** Runs the main looper's due tasks. */
     static void idle() {
-        // Only tasks already due run; anything posted with a later time stays queued.
+        // Only tasks already due run; anything posted with a later time stays queued. An
+        // AsyncTask that such a task starts runs at once on the main thread here; inside
+        // onWorkerThread and clickOnWorkerThread it is held back for the next round instead.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that start builds, its AsyncTasks held back and then run on a worker thread, as on a device. */
     static <T extends Activity> T onWorkerThread(java.util.function.Supplier<T> start) throws InterruptedException {
-        java.util.List<Runnable> tasks = new java.util.ArrayList<>();
-        // Tasks are collected instead of run, so the screen's setup returns with its background
-        // work still pending.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        T screen = start.get();
-        // The immediate executor comes back before the workers start, so any AsyncTask that a
-        // collected task starts runs at once on that worker.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each task gets its own thread and is joined before the next one starts. The tasks
-        // therefore run one after another off the main thread, and what they post to the main
-        // looper waits for idle below.
-        for (Runnable task : tasks) {
-            Thread worker = new Thread(task);
-            worker.start();
-            worker.join();
-        }
-        idle();
-        return screen;
+        // The step only keeps the screen, so building a screen goes through the same rounds as
+        // any other step, and the screen is returned once the last round's idle is done.
+        java.util.List<T> screen = new java.util.ArrayList<>();
+        runOnWorkers(() -> screen.add(start.get()));
+        return screen.get(0);
+    }
+
+    /** Clicks the screen's view with that id, its AsyncTasks held back and then run on a worker thread, as on a device. */
+    static void clickOnWorkerThread(Activity screen, int id) throws InterruptedException {
+        runOnWorkers(() -> screen.findViewById(id).performClick());
     }
 
     /** The text of the view's TextView with that id. */
@@ -249,4 +253,65 @@
         // workbook inside the result callback. Sheet 0 is parsed by jxl.
         return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
     }
+
+    /** Runs step with its AsyncTasks held back, then runs them and every task they lead to on workers. */
+    private static void runOnWorkers(Runnable step) throws InterruptedException {
+        // Tasks are collected instead of run, so the step returns with its background work still
+        // pending.
+        java.util.List<Runnable> tasks = collectTasks(step);
+        // Each round runs the collected tasks on workers and then idles the main looper. What the
+        // idle starts, for example from onPostExecute, is collected again and becomes the next
+        // round, so a chain of tasks stays off the main thread, as on a device. A step that starts
+        // nothing still gets one idle.
+        for (int round = 1; ; round++) {
+            runTasks(tasks);
+            tasks = collectTasks(Catalogue::idle);
+            if (tasks.isEmpty())
+                return;
+            if (round == MAX_WORKER_ROUNDS)
+                throw new AssertionError("background tasks still starting after " + MAX_WORKER_ROUNDS + " rounds");
+        }
+    }
+
+    /** The AsyncTasks that step starts, held back instead of run. */
+    private static java.util.List<Runnable> collectTasks(Runnable step) {
+        java.util.List<Runnable> tasks = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        try {
+            step.run();
+        } finally {
+            // The immediate executor comes back even when the step throws, so a failed step does
+            // not leave later steps of the same test collecting tasks that never run.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        return tasks;
+    }
+
+    /** Runs the tasks one after another, each on its own worker, and fails when one throws or hangs. */
+    private static void runTasks(java.util.List<Runnable> tasks) throws InterruptedException {
+        // The immediate executor is in place, so any AsyncTask that a task starts runs at once on
+        // that worker. Each worker is joined before the next one starts. The tasks therefore run
+        // one after another off the main thread, and what they post to the main looper waits for
+        // the idle that follows.
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        for (Runnable task : tasks) {
+            Thread worker = new Thread(task);
+            // An exception on a worker would otherwise only be printed, and the test would go on
+            // as if the task had finished. join makes the handler's add visible here.
+            worker.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+            worker.start();
+            worker.join(WORKER_TIMEOUT_MS);
+            // A hung task fails at once, since the next task may wait on what it never delivers.
+            if (worker.isAlive())
+                throw new AssertionError("background task still running after " + WORKER_TIMEOUT_MS + " ms");
+        }
+        // Failures are raised once every task of the round has run, as on a device, where one
+        // task's failure does not stop the others. The first is the cause, the rest are suppressed.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("background task failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size()))
+                error.addSuppressed(other);
+            throw error;
+        }
+    }
 }
